When Google login fails, the calling screen often cannot tell why. A failure on our own backend closes the login screen with a bare cancelled result, while Google-side failures return only a "msg" text. Callers therefore cannot distinguish a user who backed out from missing Play services or a rejected login.

Every failure that closes the screen should return RESULT_CANCELED with a "msg", an "error_source" of "play_services", "google" or "backend", and, where a numeric code exists, an "error_code" int. Existing "msg" texts, toasts and the result code must stay as they are.

The login activity can end unsuccessfully in six ways, and today they fall into two groups. Missing Play services, a null or expired account and an ApiException each build an Intent, put a "msg" string in it, call setResult with RESULT_CANCELED and finish. The three backend failures, onError, showError and the else branch of the error code callback, show a toast and call finish() with nothing else. The comment above onError says as much: the caller gets the default RESULT_CANCELED and no "msg" extra.

That matters because this activity exists to give an answer to somebody else. GoogleLoginHelper starts it with a request code, so a screen further up is waiting for the outcome. After a backend failure that screen receives RESULT_CANCELED and null data, which is also what Android delivers when an activity simply closes without setting a result. The reason has been shown in a toast and is then lost to the program.

The Google side is better but still thin. The text in "msg" is either a localized string, a fixed English phrase or the exception's own message, so a caller that wants to react differently would have to compare strings. Yet a number is at hand in two of those places: the ApiException has a status code, and the Play services check returns a ConnectionResult value that the present line reduces to a boolean straight away.

So I want one shape for every failure: "msg" as before, an "error_source" saying which stage failed, and an "error_code" when that stage has a number. Three sources are enough. "play_services" means sign-in could not be launched, "google" means the sign-in screen gave no usable account, and "backend" means Google's part went through but our login did not. The source is needed beside the code because the numbers come from separate ranges: a backend code could coincide with a Google status code, and an int alone would then be ambiguous.

I considered merely adding a setResult call to the three backend callbacks with a "msg" in each. It would close the worst gap, but it leaves callers matching text and repeats the same four lines in six places, which is how the two groups probably drifted apart. A distinct result code per failure is the other option, but any caller that compares against RESULT_CANCELED would stop recognising the failure. Extras are additive, so code that reads only the result code or "msg" goes on working.

I therefore put the work in a private finishWithFailure that takes the source, an optional code and the message, sets the result and finishes. The order inside it matters: setResult has to come before finish(), since the result is picked up when finishing starts. The extra names and source values become public constants on the activity so that callers need not retype them. The toasts stay at the call sites, because their prefixes differ and the Play services one is shown after finish().

The code is passed as an Integer, with null meaning there is none. In that case the extra is left out rather than filled with 0 or -1, because either could be a real value; -1, for instance, is a status value in Google's common codes. A caller can ask hasExtra first. I unbox explicitly with intValue() when storing it, since Intent.putExtra given an Integer would choose the Serializable overload, and I would rather store it plainly through the int one.

Take a backend that refuses the login with code 1001 and message "bad token" once the else branch is reached. Under the present lines the user sees "[TG-ERROR] 1001 , bad token" and the caller gets RESULT_CANCELED with null data. Under the new lines the toast is the same, and the caller gets "msg" equal to "bad token", "error_source" equal to "backend" and "error_code" equal to 1001. The message is passed without the code mixed in, because the code has its own extra.

Now take a user who dismisses the Google sign-in screen, which Google reports as an ApiException with status 12501. Today the caller receives only e.getMessage() under "msg". Afterwards it receives that same string, plus "google" and 12501, so it can quietly ignore a deliberate cancellation while still offering another login method when the source is "play_services".

Two cases have no number. A null or expired account is our own judgement, so it reports "google" and the existing phrase with no code. Throwables in onError and the reasons passed to showError report "backend" without one either. A Throwable may also carry no message; a bare RuntimeException would put null in "msg", so for that path I fall back to e.toString(), giving "java.lang.RuntimeException". The toast there keeps using e.getMessage() as now, since its text is not meant to change.

One consequence deserves attention. Callers that show "msg" whenever it is present will begin showing it for backend failures too, probably next to the toast this activity already displays. That is the difference being asked for, but the receiving screens should be checked for double messages. When a backend refusal has led to a fresh sign-in that then fails, the result describes the last failure, which seems right because that is what ended the screen.

The comment above onError becomes false and has to say what now happens. A test should check each of the six endings for RESULT_CANCELED, the expected source and the exact "msg", that "error_code" is present for the Play services check, the ApiException and the backend code, and that it is absent for the other three. It should also include an onError with a message-less exception, and confirm that the Play services ending still carries the login_been_canceled text.

@@ -68,6 +68,42 @@
     private static final int MAX_RETRY_COUNT = 1;
 
     /**
+     * Extra of a failed result that names the stage that failed; always one of the ERROR_SOURCE_
+     * values below. The readable reason stays in the "msg" extra.
+     */
+    public static final String EXTRA_ERROR_SOURCE = "error_source";
+
+    /**
+     * Int extra of a failed result with the numeric code of that stage. It is left out when the
+     * failure has no code, so callers should check hasExtra first.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** Play services cannot be used; the code is a ConnectionResult value. */
+    public static final String ERROR_SOURCE_PLAY_SERVICES = "play_services";
+
+    /** Google sign-in gave no usable account; the code, if any, is the ApiException status. */
+    public static final String ERROR_SOURCE_GOOGLE = "google";
+
+    /** The backend login failed; the code, if any, is the one the backend answered with. */
+    public static final String ERROR_SOURCE_BACKEND = "backend";
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the reason for the caller. A null errorCode means
+     * the failure has no code. setResult comes before finish() so the extras reach the caller.
+     */
+    private void finishWithFailure(String source, Integer errorCode, String msg) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("msg", msg);
+        resultIntent.putExtra(EXTRA_ERROR_SOURCE, source);
+        if (errorCode != null) {
+            resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
      * Builds a client that asks for an ID token for the configured client id, which loginWithTG
      * later sends as identity_token; GoogleLoginHelper.signOut rebuilds the same options. The
      * result comes back later through onActivityResult with REQUEST_SIGN_IN.
@@ -147,20 +183,22 @@
                     }
 
 
-                    // Thrown failures finish without setResult, so the caller gets the default
-                    // RESULT_CANCELED and no "msg" extra; showError below ends the same way.
+                    // Thrown failures reach the caller as a backend failure without a code;
+                    // showError below ends the same way. An exception without a message is
+                    // reported by its toString() so that "msg" still says something.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToastTextOnUi("[TG-ERROR] " + e.getMessage());
                         TgLogger.debug(LOG_TAG, "loginWithTG: onError: " + Log.getStackTraceString(e));
-                        finish();
+                        String msg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                        finishWithFailure(ERROR_SOURCE_BACKEND, null, msg);
                     }
 
                     @Override
                     protected void showError(String reason) {
                         TgLogger.debug(LOG_TAG, "loginWithTG: onOtherError: " + reason);
                         ToastUtils.showToastTextOnUi("[TG-ERROR] " + reason);
-                        finish();
+                        finishWithFailure(ERROR_SOURCE_BACKEND, null, reason);
                     }
 
 
@@ -187,7 +225,7 @@
                             });
                         } else {
                             ToastUtils.showToastTextOnUi("[TG-ERROR] " + code + " , " + message);
-                            finish();
+                            finishWithFailure(ERROR_SOURCE_BACKEND, code, message);
                         }
 
                     }
@@ -222,11 +260,8 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account == null || account.isExpired()) {
                     TgLogger.debug(LOG_TAG, "[onActivityResult] account null or expired");
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("msg", "account null or expired");
                     ToastUtils.showToastTextOnUi("[Google Error] account null or expired");
-                    setResult(RESULT_CANCELED, resultIntent);
-                    finish();
+                    finishWithFailure(ERROR_SOURCE_GOOGLE, null, "account null or expired");
                     return;
                 }
                 TgLogger.debug(LOG_TAG, "[onActivityResult] account.getId() : " + account.getId());
@@ -239,10 +274,7 @@
                 TgLogger.debug(LOG_TAG, "[onActivityResult] error msg : " + e.getMessage());
                 TgLogger.debug(LOG_TAG, "[onActivityResult] error detail : " + Log.getStackTraceString(e));
                 ToastUtils.showToastTextOnUi("[Google Error] " + e.getMessage());
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("msg", e.getMessage());
-                setResult(RESULT_CANCELED, resultIntent);
-                finish();
+                finishWithFailure(ERROR_SOURCE_GOOGLE, e.getStatusCode(), e.getMessage());
             }
         }
     }
@@ -265,17 +297,15 @@
 
         if ((account == null || account.isExpired())) {
             //检查 Google Play 服务是否可用
-            boolean googleServiceCheckSuccess = GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
-
-            // Without Play services the activity cancels with the localized cancel message; the
-            // toast still shows because finish() only schedules teardown.
-            if (!googleServiceCheckSuccess) {
+            int playServicesStatus = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(this);
+
+            // Without Play services the activity cancels with the localized cancel message and the
+            // status of the check; the toast still shows because finish() only schedules teardown.
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
                 TgLogger.debug(LOG_TAG, "onCreate: no google service found");
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("msg", getResources().getString(R.string.login_been_canceled));
-                setResult(RESULT_CANCELED, resultIntent);
-                finish();
+                finishWithFailure(ERROR_SOURCE_PLAY_SERVICES, playServicesStatus,
+                        getResources().getString(R.string.login_been_canceled));
                 ToastUtils.showToastResOnUi(R.string.google_app_not_installed);
                 return;
             }
